The TtsManager case only checks that its audio reaches the listener and decodes back to the text. It never checks that the same audio is actually played to the speaker file, or that setVoice changes anything. TtsHelper gets both checks. TtsManager needs the same coverage so that a manager that hands on audio without playing it, or that ignores the voice settings, fails a test.

The TtsHelper test is thorough about playback. After speaking "早上好" it requires spk.pcm to equal, byte for byte, the audio handed to getData. It then calls setVoice(4, 2, 1) and requires the same text to come out louder, by the peak that loudest measures, and shorter in bytes. The TtsManager test, ttsManagerHandsOnTheAudio, stops much earlier. It checks the start and end events, that hear turns the collected audio back into "你好", and that the start/stop rules hold. It also calls setVoice(1, 1, 1), but only asserts that the call returns true. A TtsManager that never wrote to the speaker, or that accepted voice settings and then dropped them, would pass everything it has today. The header promises checks of TtsManager speech against spk.pcm, so this is a real gap.

I want a separate test method for this rather than more assertions in ttsManagerHandsOnTheAudio. That test is already about the start/stop protocol, and it pins down an event count of four. Mixing playback checks into it would tangle those two concerns. The new test needs the same start/end/getData recording the existing manager test sets up inline. So I also add a small recording helper for TtsManager, next to the existing listen for TtsHelper. I give it its own name rather than overloading listen, so there is no question of overload resolution between the two listener types. I leave the existing inline listener as it is, so that test is not disturbed.

For the voice change I do not call setVoice between utterances on the same manager. The only state where setVoice is known to succeed on TtsManager is right after init, and the manager refuses a new start until stop is called. So the new test deletes the first manager and takes a fresh one from getInstance, as ttsManagerHandsOnTheAudio already does, sets the listener again, and inits it. It calls setVoice(4, 2, 1) right after init and only then speaks. The first utterance uses no setVoice call, which mirrors the TtsHelper test where the first "早上好" is spoken with the defaults.

Edge cases: the speaker file is compared against the first utterance while it is the only thing played in this test. This assumes spk.pcm starts empty for each test, as the byte-for-byte check in the TtsHelper test already does. audio and events are reset before the second utterance, so waitFor on "end" cannot be satisfied by the first utterance's event. loudest counts -32768 as 32768, so a fully clipped louder voice still compares greater than a quieter first one.

Example: under the present lines, a TtsManager that delivers "早上好" to getData but leaves spk.pcm empty still passes every assertion. Under the new lines, assertArrayEquals compares a non-empty byte array against an empty file and fails. Likewise, a manager whose setVoice(4, 2, 1) returns true but changes nothing produces two equal byte arrays. Then loudest(second) > loudest(first) is false and the test fails.

@@ -68,6 +68,23 @@
 
 			public void playEnd(String text) {
 				events.add("end " + text);
+			}
+
+			public void getData(byte[] data) {
+				audio.write(data, 0, data.length);
+			}
+		});
+	}
+
+	/** Records tts's ttsStart and ttsEnd in events, and its audio in audio. */
+	private void listenManager(TtsManager tts) {
+		tts.setListener(new TtsManager.GalretraTtsListener() {
+			public void ttsStart() {
+				events.add("start");
+			}
+
+			public void ttsEnd() {
+				events.add("end");
 			}
 
 			public void getData(byte[] data) {
@@ -159,6 +176,36 @@
 	}
 
 	@Test
+	public void ttsManagerSpeaksThroughTheSpeaker() throws Exception {
+		TtsManager tts = TtsManager.getInstance(app);
+		listenManager(tts);
+		assertTrue(tts.init(session, tts.TYPE_TTS_CLOUND));
+		assertTrue(tts.start("早上好"));
+		waitFor(() -> events.contains("end"));
+		assertEquals("start", events.get(0));
+		byte[] first = audio.toByteArray();
+		assertEquals("早上好", hear(first));
+		// The speaker file must hold, byte for byte, the audio that was handed to the listener.
+		assertArrayEquals(first, Files.readAllBytes(new File(res, "spk.pcm").toPath()));
+		tts.delete();
+
+		// A fresh manager with the new voice settings must make the same text louder and shorter.
+		tts = TtsManager.getInstance(app);
+		listenManager(tts);
+		assertTrue(tts.init(session, tts.TYPE_TTS_CLOUND));
+		assertTrue(tts.setVoice(4, 2, 1));
+		audio.reset();
+		events.clear();
+		assertTrue(tts.start("早上好"));
+		waitFor(() -> events.contains("end"));
+		byte[] second = audio.toByteArray();
+		assertEquals("早上好", hear(second));
+		assertTrue(loudest(second) > loudest(first));
+		assertTrue(second.length < first.length);
+		tts.delete();
+	}
+
+	@Test
 	public void ttsManagerHandsOnTheAudio() throws Exception {
 		TtsManager tts = TtsManager.getInstance(app);
 		tts.setListener(new TtsManager.GalretraTtsListener() {
